Lifecycle hooks on the support FragmentActivity base are only reliable if they are registered before onCreate. If a module registers a hook later, it never receives the create, start or resume calls it missed. It may then see onPause or onStop with no matching start. If a hook registers another hook from inside a callback, the loop over the hooks breaks. Hooks also run in no defined order, and a hook cannot be taken out again. Hooks should be registrable and removable at any point in the lifecycle, be brought in step with the activity, and run in registration order.

Today every lifecycle callback walks `mLifecycleHooks` directly with a for-each loop and calls the matching method on each non-null hook. The set is a `HashSet`, so the field comment is right that the order is unspecified. `addActivityLifecycleHook` simply adds to that same set. Nothing reads where the activity is in its lifecycle at the moment a hook arrives, so nothing can tell the hook what it has missed.

Two problems follow, and both come from the same gap: registration is only well-defined before the first callback. The first problem is a hook registered late. Suppose a module gets the `HookConnector` and registers hook H while the activity is RESUMED. H receives nothing until the next onPause. It then gets onPause and onStop without ever having seen onCreate, onStart or onResume. If H opens something in onStart and closes it in onStop, it closes something it never opened.

The second problem is a hook that registers another hook from inside a callback. Say hook A calls the connector in its onStart to register B. The add changes the set while the for-each in onStart is still iterating it. If A was not the last element, the iterator's next call throws ConcurrentModificationException and the activity crashes in onStart. If A happened to be last, the loop just ends, and B silently misses onStart. Which of the two happens depends on hash order. The same applies to a deferred runnable that registers a hook while `mExecuteWhenResumedHook` is draining the queue during onResume.

What I want is registration that works at any point. A newly registered hook is brought up to the activity's current state at once. After onCreate it receives onCreate with the same bundle the activity got. While the activity is STARTED, RESUMED or PAUSED it also receives onStart, since PAUSED still means started but not resumed. Only while RESUMED does it also receive onResume. A hook registered while STOPPED gets onCreate only and waits for the real onStart. That way every hook sees a consistent sequence: create before start, start before resume, and nothing closed that was never opened. Replaying onCreate needs the bundle, so I keep the `savedInstanceState` from onCreate in a field.

The tricky part is registration during dispatch. onCreate, onStart and onResume set `mState` before calling the hooks. onPause, onStop and onDestroy call the hooks first and update the state only after super. I must not change that ordering, because hooks may read `getState()` and rely on it.

The ordering shows why immediate catch-up during dispatch is wrong. If a hook registered during the onPause dispatch were caught up at once, `mState` would still be RESUMED. The newcomer would get create, start and resume. It would then miss onPause, because the loop already has its list, and it would end up believing the activity is resumed while it is paused. So a hook registered while the hooks are being called goes into a pending set instead. Once the callback has finished and the state has been updated, each pending hook is registered for real and caught up to the new state.

For onPause this means after `super.onPause()` and `mState = PAUSED`, so the newcomer gets create and start, which is exactly right. For onCreate the newcomer gets onCreate once, from the catch-up, and not twice, because the loop walks a copy taken before it was added.

To make that work, every loop iterates a snapshot copied when the dispatch begins, and a `mDispatching` flag is set for the duration. I considered folding all seven loops into one generic dispatch method taking a callback object. Without lambdas that would mean seven anonymous classes, and it would move the `mState` updates and super calls around in ways that are easy to get wrong. Keeping the loops in place is smaller and keeps each method's ordering visible. Each loop only swaps its source for the snapshot, and the method ends with a call that closes the dispatch. In pause, stop and destroy that call comes after the state assignment.

Keeping the dispatch open through `super.onPause()` and friends is deliberate. Fragments receive their own callbacks inside those super calls and may register hooks there. Such hooks join only once the activity's state is final.

Removal belongs to the same purpose. Once hooks can come and go mid-lifecycle, a module needs to take its hook out again. Removal also has to be safe during dispatch. So the loops check, per hook, that it is non-null and still registered before calling it. A hook removed by an earlier hook in the same callback is then skipped, and the catch-up checks the same thing between replayed steps. Removal also drops the hook from the pending set.

The per-hook test replaces the bare null check. Null hooks are still accepted and still skipped, so the field comment stays true in substance; I reword it for the new order guarantee. Switching the set to `LinkedHashSet` gives registration order, which makes the catch-up and the dispatch predictable. The `HashSet` import is replaced accordingly.

Edge cases. Registering a hook that is already registered does nothing, including no second replay. `addActivityLifecycleHook` checks for that before queueing, and the pending set de-duplicates as well. Registering after onDestroy is pointless, since no callback will ever follow, so it is ignored. A hook queued during the onDestroy dispatch is therefore dropped too, because the pending hooks go through the same registration path after `mState` is DESTROYED.

The constructor registers `mExecuteWhenResumedHook` while the state is INITIALIZER and nothing is dispatching. The catch-up does nothing there, and the hook behaves exactly as today. Hooks added during `super.onCreate` are also unchanged, since the state is CONSTRUCTED then. Catching up a pending hook may itself register a hook. By that point the flag is cleared and the pending set has been copied and emptied, so the nested hook is caught up immediately without disturbing the loop.

An exception thrown by a hook would leave the flag set. A crash in a lifecycle callback takes the activity down anyway, so I do not add try/finally in a file that uses none.

Callers are unaffected in their signatures. The main activity calls super in onCreate, onResume and onPause and gets the same callbacks as before. The lifecycle test's plain subclass overrides every callback without calling super. For it only the constructor's registration runs, and that behaves as today.

A test should pin down several things. A hook registered while RESUMED immediately receives create, start and resume in that order, with the original bundle. A hook registered while PAUSED receives only create and start. A hook that registers another hook in its onStart does not throw, and the new hook gets onStart exactly once. A hook registered inside onPause then receives create and start but not resume. A hook removed by an earlier hook within onStop is not called. Hooks run in registration order, and registering after destroy delivers nothing.

@@ -13,7 +13,7 @@
 import com.android.debug.hv.ViewServer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +23,19 @@
 	/* 状態遷移 ProxyObserver */
 	private ActivityState mState = ActivityState.INITIALIZER;
 	/**
-	 * Hooks are de-duplicated by the set and run in unspecified order. A null hook is skipped by
-	 * the null checks in each callback.
-	 */
-	private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
+	 * Hooks are de-duplicated by the set and run in registration order. A null hook is skipped by
+	 * the checks in each callback. A hook registered after onCreate is brought up to the current
+	 * state when it joins, see {@link #addActivityLifecycleHook(ActivityLifecycleHook)}.
+	 */
+	private Set<ActivityLifecycleHook> mLifecycleHooks = new LinkedHashSet<ActivityLifecycleHook>();
+	/**
+	 * Hooks registered while a callback is being passed to the hooks. They join once that callback
+	 * has finished and the state has been updated.
+	 */
+	private Set<ActivityLifecycleHook> mPendingLifecycleHooks = new LinkedHashSet<ActivityLifecycleHook>();
+	private boolean mDispatching = false;
+	/** Kept from onCreate so that hooks registered later receive the same bundle. */
+	private Bundle mSavedInstanceState;
 	/**
 	 * Passed to modules through getHookConnector, so they add hooks without access to the
 	 * protected method.
@@ -69,8 +78,72 @@
 		return this.mHookConnector;
 	}
 
+	/**
+	 * Registers a hook. The hook is brought up to the current state at once: after onCreate it
+	 * receives onCreate with the saved bundle, while started (or paused) also onStart, and while
+	 * resumed also onResume. A hook registered while the hooks are being called joins after that
+	 * callback has finished and is then brought up to the new state. Registering a hook twice, or
+	 * after onDestroy, has no effect.
+	 */
 	protected void addActivityLifecycleHook(final ActivityLifecycleHook pLifecycleHook) {
+		if (this.mState == ActivityState.DESTROYED || this.mLifecycleHooks.contains(pLifecycleHook)) {
+			return;
+		}
+		if (this.mDispatching) {
+			this.mPendingLifecycleHooks.add(pLifecycleHook);
+			return;
+		}
 		this.mLifecycleHooks.add(pLifecycleHook);
+		this.catchUp(pLifecycleHook);
+	}
+
+	/**
+	 * Unregisters a hook. A hook removed while the hooks are being called is not called again,
+	 * not even for the callback in progress.
+	 */
+	protected void removeActivityLifecycleHook(final ActivityLifecycleHook pLifecycleHook) {
+		this.mLifecycleHooks.remove(pLifecycleHook);
+		this.mPendingLifecycleHooks.remove(pLifecycleHook);
+	}
+
+	private void catchUp(final ActivityLifecycleHook pLifecycleHook) {
+		if (pLifecycleHook == null) {
+			return;
+		}
+		final ActivityState state = this.mState;
+		final boolean created = state == ActivityState.CREATED || state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED || state == ActivityState.STOPPED;
+		final boolean started = state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED;
+		final boolean resumed = state == ActivityState.RESUMED;
+
+		if (created && this.isActive(pLifecycleHook)) {
+			pLifecycleHook.onCreate(this.mSavedInstanceState);
+		}
+		if (started && this.isActive(pLifecycleHook)) {
+			pLifecycleHook.onStart();
+		}
+		if (resumed && this.isActive(pLifecycleHook)) {
+			pLifecycleHook.onResume();
+		}
+	}
+
+	private boolean isActive(final ActivityLifecycleHook pLifecycleHook) {
+		return pLifecycleHook != null && this.mLifecycleHooks.contains(pLifecycleHook);
+	}
+
+	/** Iterating a copy lets hooks register or remove hooks from inside a callback. */
+	private List<ActivityLifecycleHook> beginDispatch() {
+		this.mDispatching = true;
+		return new ArrayList<ActivityLifecycleHook>(this.mLifecycleHooks);
+	}
+
+	/** Called once the state is final; lets pending hooks join and catch up to that state. */
+	private void endDispatch() {
+		this.mDispatching = false;
+		final List<ActivityLifecycleHook> pending = new ArrayList<ActivityLifecycleHook>(this.mPendingLifecycleHooks);
+		this.mPendingLifecycleHooks.clear();
+		for (ActivityLifecycleHook hook : pending) {
+			this.addActivityLifecycleHook(hook);
+		}
 	}
 
 	/**
@@ -88,12 +161,14 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.mSavedInstanceState = savedInstanceState;
 		this.mState = ActivityState.CREATED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onCreate(savedInstanceState);
 			}
 		}
+		this.endDispatch();
 
 		if (Application.DEBUG()) {
 			ViewServer.get(this).addWindow(this);
@@ -104,33 +179,36 @@
 	protected void onStart() {
 		super.onStart();
 		this.mState = ActivityState.STARTED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onStart();
 			}
 		}
+		this.endDispatch();
 	}
 
 	@Override
 	protected void onRestart() {
 		// No state change here; the state stays STOPPED until onStart sets STARTED.
 		super.onRestart();
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onRestart();
 			}
 		}
+		this.endDispatch();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.mState = ActivityState.RESUMED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onResume();
 			}
 		}
+		this.endDispatch();
 
 		if (Application.DEBUG()) {
 			ViewServer.get(this).setFocusedWindow(this);
@@ -139,35 +217,38 @@
 
 	@Override
 	protected void onPause() {
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onPause();
 			}
 		}
 		super.onPause();
 		this.mState = ActivityState.PAUSED;
+		this.endDispatch();
 	}
 
 	@Override
 	protected void onStop() {
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onStop();
 			}
 		}
 		super.onStop();
 		this.mState = ActivityState.STOPPED;
+		this.endDispatch();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.beginDispatch()) {
+			if (this.isActive(observer)) {
 				observer.onDestroy();
 			}
 		}
 		super.onDestroy();
 		this.mState = ActivityState.DESTROYED;
+		this.endDispatch();
 
 		if (Application.DEBUG()) {
 			ViewServer.get(this).removeWindow(this);
